The music details dialog prints whatever the album and artist fields hold, so a track with a missing album shows the word "null" after the label, and an empty one shows a bare label. The video details dialog already shows a placeholder text there. The two have drifted apart because each media dialog repeats its own setup, header, info text and height cap. Music details should show the same placeholder for a missing album or artist, and the dialogs should stop carrying separate copies of that work. Everything else users see must stay the same.

The visible fault is in getMusicDetailDialog. It builds the album line by appending item.getAlbum() straight after the label string, and does the same with item.getArtist(). Appending a null String to a StringBuilder writes the four letters "null", and appending an empty one writes nothing. The user therefore reads either a stray programming word or a label with nothing behind it.

getVideoDetailDialog handles the same two fields properly. It passes album, artist and description through getMediaInfoIfNull, which turns null or empty into the text of R.string.media_video_null_info. Both methods inflate R.layout.media_video_detail and fill the same views, so nothing about the music screen calls for different treatment. The difference looks like drift between two copies.

I could wrap the two music values and stop there. That cures the symptom but leaves its cause in place. The two methods are near duplicates: create the dialog, zero the spacing, show it, set the image if there is one, set the title, build a run of labelled lines, measure the text and cap the scroll view. getAlertDialog and getDeletingAlertDialog repeat the first three of those steps as well. The next adjustment to any of them would have to be made two or four times, and the album line shows how that goes.

So I rewrite the dialog part around a few private helpers. showMediaDialog takes an inflated layout, creates the themed dialog, puts the layout in with zero spacing and shows it. setDetailHeader fills the image and the name. appendDetailLine adds one label and its value. setDetailInfo puts the text in place and applies the height cap. Each public method is left with only what is particular to it.

The alternative is a single method with a flag for music or video. I reject it because the two really differ in their content: music loads album art at 50 by 50 while video uses the drawable the item already holds, the label strings are different resources, and video has type and description lines that music lacks. A flag would put all those branches in one body. Small steps called in order keep each list of lines readable.

The close button also stays with each method. Music wires a MusicDetailCloseListener and video a VideoDetailCloseListener, both taking the dialog. I have no reason to merge those classes for this purpose, so the lookup of media_detail_dialog_ensure and the listener remain where they are.

The value parameter of appendDetailLine needs some thought. Today the values go to StringBuilder.append, which accepts anything, and nothing in these lines says whether getSizeStr, getType or getDateAdded returns a String or a number. Declaring the parameter as Object accepts all of them, with boxing if need be, and append(Object) gives the same characters as the typed overloads for strings and numbers. A String parameter would be a guess that might not compile.

The line breaks have to come out the same. At present every line except the last is followed by a newline: the path is last for music and the description for video. appendDetailLine instead writes a newline before a line whenever the text already holds something. With three lines a, b and c, both ways give a, newline, b, newline, c, with nothing trailing. They would part only if the first line were wholly empty, and that line starts with the duration label, which is probably never blank.

Take a track whose album is null and whose artist is "Trio". Under the present lines the album line is the media_music_album label followed by "null", and the artist line is its label followed by "Trio". Under the new lines the album line is the label followed by the media_video_null_info text, and the artist line is unchanged. With an album of "" the present result is the label alone, and the new one again ends in the placeholder.

I limit the placeholder to album and artist on the music side. Duration, size, date added and path go through as they do now, and so does the type on the video side, so a null there would still print as "null". Android's media store often reports an unknown artist as "<unknown>" instead of leaving it null; that is neither null nor empty, so it is still shown as it stands.

The height cap moves without changing its arithmetic. It is the screen height times 0.4, cut to an int, and the scroll view is fixed only when the measured text is strictly taller. On a 1920-pixel screen the cap is 768: text measuring 768 leaves the layout alone, and text measuring 769 gets a scroll view 768 high. The placeholder is part of the text before measuring, so if it makes the text taller, the cap takes that into account.

Order matters in one spot. All four methods show the dialog first and fill the views afterwards, and I keep that, because showMediaDialog returns an already visible dialog and the callers fill the layout next. Inflating before creating the dialog object swaps two steps that do not depend on each other: the inflater comes from the plain context in both cases, not from the themed wrapper. The deleting dialog still needs its caller to dismiss it.

No public signature changes. MusicManagerActivity opens the music dialog with a context and an item, and VideoManagerActivity uses both the confirm dialog and the video details, and those calls compile and behave as before apart from the placeholder. Two comments would become false or misleading, the one saying that music shows an empty album as it is and the one contrasting video with music on that point, so I reword both. The overview at the top also gains a mention of the shared opening step.

A test should pin the music text for an item with null album and empty artist, expecting the placeholder on both lines and no "null". It should also check that a fully filled item gives six music lines and eight video lines in the present order, with no newline at the end. A third case worth having is an item without a drawable, where the image view must keep what the layout gave it.

@@ -4,7 +4,8 @@
  * start a DeleteFilesThread that calls back into deleteFiles. deleteFiles removes each file from
  * disk and its row from the MediaStore table picked by PICTURE, VIDEO or AUDIO; the thread then
  * messages the caller's handler. getAlertDialog wires its confirm button to the operator's
- * onDelete. The two detail dialogs share one layout and cap the info text at 40% of screen height.
+ * onDelete. Every dialog here is opened by showMediaDialog. The two detail dialogs share one
+ * layout, build their text with appendDetailLine and cap it at 40% of screen height.
  * setTitleState and isHiddenTitleVisiable swap between the normal title and the selection title.
  */
 package com.galrevan.ui.MediaManager;
@@ -149,14 +150,8 @@
 			, int selCount
 			, String title
 			, String hint) {		
-		AlertDialog mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.media_dialog_style)).
-			setInverseBackgroundForced(true).create();
-		LayoutInflater inflaterDl = LayoutInflater.from(context);		
-		View layout1 = inflaterDl.inflate(R.layout.media_alert_dialog, null);	
-		// Zero spacing on all sides so the custom layout fills the dialog without the default
-		// padding.
-		mDialog.setView(layout1, 0, 0, 0, 0);
-		mDialog.show();
+		View layout1 = LayoutInflater.from(context).inflate(R.layout.media_alert_dialog, null);
+		AlertDialog mDialog = showMediaDialog(context, layout1);
 		TextView text_title = (TextView)layout1.findViewById(R.id.media_dialog_title);
 		text_title.setText(title);			
 		TextView text_hint = (TextView)layout1.findViewById(R.id.media_dialog_message);
@@ -183,13 +178,8 @@
 	 * so the caller must dismiss the returned dialog once deletion ends.
 	 */
 	public static AlertDialog getDeletingAlertDialog(Context context) {
-		AlertDialog mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.media_dialog_style))
-			.setInverseBackgroundForced(true)
-			.create();
-		LayoutInflater inflaterDl = LayoutInflater.from(context);		
-		View layout = inflaterDl.inflate(R.layout.media_deleting_dialog, null);
-		mDialog.setView(layout, 0, 0, 0, 0);
-		mDialog.show();		
+		View layout = LayoutInflater.from(context).inflate(R.layout.media_deleting_dialog, null);
+		AlertDialog mDialog = showMediaDialog(context, layout);
 		TextView text_title = (TextView)layout.findViewById(R.id.progresstext);
 		text_title.setText(context.getString(R.string.media_deleting));	
 		return mDialog;
@@ -205,6 +195,19 @@
 			result = context.getString(R.string.media_video_null_info);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds one line of a detail dialog to info: the label string followed directly by the value.
+	 * The newline goes in front of every line but the first, so the finished text never ends with
+	 * one. The value may be a string or a number; a null value is written as "null", so fields
+	 * that can be missing have to pass through getMediaInfoIfNull first.
+	 */
+	private static void appendDetailLine(Context context, StringBuilder info, int labelId, Object value) {
+		if (info.length() > 0) {
+			info.append("\n");
+		}
+		info.append(context.getString(labelId)).append(value);
 	}
 
 	/**
@@ -223,71 +226,29 @@
 	/**
 	 * Builds and shows the music detail dialog. It shows album art loaded at 50 by 50, the name as
 	 * title, and one block of duration, size, album, artist, date added and path, each after its
-	 * label string. Unlike the video dialog, an empty album or artist is shown as it is, with no
-	 * placeholder.
+	 * label string. An empty or null album or artist shows the placeholder text.
 	 */
 	public static AlertDialog getMusicDetailDialog(Context context, ArrayInfo item) {
-		AlertDialog mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.media_dialog_style))
-		.setInverseBackgroundForced(true)
-		.create();
-		LayoutInflater inflaterDl = LayoutInflater.from(context);
-		View layout1 = inflaterDl.inflate(
-				R.layout.media_video_detail, null);
-		mDialog.setView(layout1, 0, 0, 0, 0);		
-		mDialog.show();
-		ImageView image = (ImageView)layout1.findViewById(R.id.media_detail_dialog_img);
+		View layout1 = LayoutInflater.from(context).inflate(R.layout.media_video_detail, null);
+		AlertDialog mDialog = showMediaDialog(context, layout1);
 		// Art is found through the album id; when no drawable comes back, the image view keeps
 		// whatever the layout gives it.
 		String path = item.getAlbumArt(context, item.getAlbumId());			
 		Drawable drawable = item.getImage(path, 50, 50);	
-		if (drawable != null) {
-			image.setImageDrawable(drawable);
-		}
-	
-		// title
-		TextView text_title = (TextView)layout1.findViewById(R.id.media_detail_dialog_filename);
-		String s_title = item.getName();
-		text_title.setText(s_title);
-	
-		String duration = new StringBuilder().append(context.getString(R.string.media_music_length)).
-			append(MusicAdapter.getDuration(item.getDuration())).toString();
-	
-		String size = new StringBuilder().append(context.getString(R.string.media_music_size)).
-			append(item.getSizeStr()).toString();
-	
-		String album = new StringBuilder().append(context.getString(R.string.media_music_album)).
-			append(item.getAlbum()).toString();
-	
-		String artist = new StringBuilder().append(context.getString(R.string.media_music_artist)).
-			append(item.getArtist()).toString();
-	
-		String dateAdded = new StringBuilder().append(context.getString(R.string.media_music_added_date)).
-			append(item.getDateAdded()).toString();
-	
-		String s_data = new StringBuilder().append(context.getString(R.string.media_music_path)).
-			append(item.getPath()).toString();		
-	
-		// Lines are joined with newlines; the last one, the path, has no newline after it.
-		StringBuffer text_info_buf = new StringBuffer();
-		text_info_buf.append(new StringBuilder().append(duration).append("\n").toString()).
-			append(new StringBuilder().append(size).append("\n").toString()).
-			append(new StringBuilder().append(album).append("\n").toString()).
-			append(new StringBuilder().append(artist).append("\n").toString()).
-			append(new StringBuilder().append(dateAdded).append("\n").toString()).
-			append(new StringBuilder().append(s_data).toString());
-	
-		TextView text_info = (TextView) layout1.findViewById(R.id.media_detail_dialog_file_detail);
-		text_info.setText(text_info_buf.toString());
-		// the info text may take at most 40% of the screen height before it scrolls
-		int maxHeight = (int)((new GetScreenInfo()).getHeight(context) * 0.4);
-		// The text view is measured before layout so its full height is known. If that height
-		// exceeds the cap, the scroll view around it is fixed to the cap height, e.g. a 1920-pixel
-		// screen gives a cap of 768 and taller text scrolls inside it.
-		AnimationDistance.measureView(text_info);
-		if (text_info.getMeasuredHeight()> maxHeight) {
-			ScrollView sv = (ScrollView)layout1.findViewById(R.id.media_detail_dialog_file_detail_scroll);
-			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-		}		
+		setDetailHeader(layout1, drawable, item.getName());
+
+		StringBuilder info = new StringBuilder();
+		appendDetailLine(context, info, R.string.media_music_length,
+				MusicAdapter.getDuration(item.getDuration()));
+		appendDetailLine(context, info, R.string.media_music_size, item.getSizeStr());
+		appendDetailLine(context, info, R.string.media_music_album,
+				getMediaInfoIfNull(context, item.getAlbum()));
+		appendDetailLine(context, info, R.string.media_music_artist,
+				getMediaInfoIfNull(context, item.getArtist()));
+		appendDetailLine(context, info, R.string.media_music_added_date, item.getDateAdded());
+		appendDetailLine(context, info, R.string.media_music_path, item.getPath());
+		setDetailInfo(context, layout1, info.toString());
+
 		TextView text_close = (TextView)layout1.findViewById(R.id.media_detail_dialog_ensure);		
 		// Closing only dismisses the dialog; nothing else is released.
 		text_close.setOnClickListener(new MusicDetailCloseListener(mDialog));	
@@ -307,74 +268,31 @@
 	}
 
 	/**
-	 * Same layout as the music dialog, but album, artist and description fall back to the
-	 * placeholder text.
+	 * Same layout as the music dialog, with type and description lines in addition. Album, artist
+	 * and description fall back to the placeholder text.
 	 */
 	public static AlertDialog getVideoDetailDialog(Context context, ArrayInfo item) {
-		AlertDialog mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.media_dialog_style))
-			.setInverseBackgroundForced(true).create();
-		LayoutInflater inflaterDl = LayoutInflater.from(context);
-		View layout1 = inflaterDl.inflate(R.layout.media_video_detail, null);
-		mDialog.setView(layout1, 0, 0, 0, 0);			
-		mDialog.show();
-		ImageView image = (ImageView)layout1.findViewById(R.id.media_detail_dialog_img);
+		View layout1 = LayoutInflater.from(context).inflate(R.layout.media_video_detail, null);
+		AlertDialog mDialog = showMediaDialog(context, layout1);
 		// Uses the drawable the item already holds instead of loading album art as the music
 		// dialog does.
 		Drawable drawable = item.getDrawable();
-		if (drawable != null) {
-			image.setImageDrawable(drawable);
-		}
-	
-		// title
-		TextView text_title = (TextView)layout1.findViewById(R.id.media_detail_dialog_filename);
-		String s_title = item.getName();
-		text_title.setText(s_title);
-	
-		String duration = new StringBuilder().append(context.getString(R.string.media_video_duration)).
-			append(MusicAdapter.getDuration(item.getDuration())).toString();
-	
-		String size = new StringBuilder().append(context.getString(R.string.media_video_size)).
-			append(item.getSizeStr()).toString();
-	
-		String type = new StringBuilder().append(context.getString(R.string.media_video_type)).
-			append(item.getType()).toString();
-	
-		String album = new StringBuilder().append(context.getString(R.string.media_video_album)).
-			append(getMediaInfoIfNull(context, item.getAlbum())).toString();	
-	
-		String artist = new StringBuilder().append(context.getString(R.string.media_video_artist)).
-			append(getMediaInfoIfNull(context, item.getArtist())).toString();	
-	
-		String dateAdded = new StringBuilder().append(context.getString(R.string.media_video_added_date)).
-			append(item.getDateAdded()).toString();
-	
-		String s_data = new StringBuilder().append(context.getString(R.string.media_video_location)).
-			append(item.getPath()).toString();
-	
-		// Description is the last line, with no trailing newline; an empty or null description
-		// shows the placeholder.
-		String description = new StringBuilder().append(context.getString(R.string.media_video_description)).
-			append(getMediaInfoIfNull(context, item.getDescription())).toString();
-	
-		StringBuffer text_info_buf = new StringBuffer();
-		text_info_buf.append(new StringBuilder().append(duration).append("\n").toString()).
-			append(new StringBuilder().append(size).append("\n").toString()).
-			append(new StringBuilder().append(type).append("\n").toString()).
-			append(new StringBuilder().append(album).append("\n").toString()).
-			append(new StringBuilder().append(artist).append("\n").toString()).
-			append(new StringBuilder().append(dateAdded).append("\n").toString()).
-			append(new StringBuilder().append(s_data).append("\n").toString()).
-			append(description);
-	
-		TextView text_info = (TextView)layout1.findViewById(R.id.media_detail_dialog_file_detail);
-		text_info.setText(text_info_buf.toString());	
-		// the info text may take at most 40% of the screen height before it scrolls
-		int maxHeight = (int)((new GetScreenInfo()).getHeight(context) * 0.4);
-		AnimationDistance.measureView(text_info);
-		if (text_info.getMeasuredHeight()> maxHeight) {
-			ScrollView sv = (ScrollView)layout1.findViewById(R.id.media_detail_dialog_file_detail_scroll);	
-			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
-		}
+		setDetailHeader(layout1, drawable, item.getName());
+
+		StringBuilder info = new StringBuilder();
+		appendDetailLine(context, info, R.string.media_video_duration,
+				MusicAdapter.getDuration(item.getDuration()));
+		appendDetailLine(context, info, R.string.media_video_size, item.getSizeStr());
+		appendDetailLine(context, info, R.string.media_video_type, item.getType());
+		appendDetailLine(context, info, R.string.media_video_album,
+				getMediaInfoIfNull(context, item.getAlbum()));
+		appendDetailLine(context, info, R.string.media_video_artist,
+				getMediaInfoIfNull(context, item.getArtist()));
+		appendDetailLine(context, info, R.string.media_video_added_date, item.getDateAdded());
+		appendDetailLine(context, info, R.string.media_video_location, item.getPath());
+		appendDetailLine(context, info, R.string.media_video_description,
+				getMediaInfoIfNull(context, item.getDescription()));
+		setDetailInfo(context, layout1, info.toString());
 	
 		TextView text_close = (TextView)layout1.findViewById(R.id.media_detail_dialog_ensure);
 		text_close.setOnClickListener(new VideoDetailCloseListener(mDialog));
@@ -453,6 +371,37 @@
 	public static boolean isHiddenTitleVisiable(View view) {	
 		RelativeLayout edittitle = (RelativeLayout)view.findViewById(R.id.hidden_title_layout);	
 		return edittitle.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Fills the top of a detail dialog: the image and the file name as title. With a null drawable
+	 * the image view keeps whatever the layout gives it.
+	 */
+	private static void setDetailHeader(View layout, Drawable drawable, String name) {
+		ImageView image = (ImageView)layout.findViewById(R.id.media_detail_dialog_img);
+		if (drawable != null) {
+			image.setImageDrawable(drawable);
+		}
+		TextView text_title = (TextView)layout.findViewById(R.id.media_detail_dialog_filename);
+		text_title.setText(name);
+	}
+
+	/**
+	 * Puts the info text into a detail dialog and keeps it from growing over the screen: it may
+	 * take at most 40% of the screen height before it scrolls.
+	 */
+	private static void setDetailInfo(Context context, View layout, String info) {
+		TextView text_info = (TextView)layout.findViewById(R.id.media_detail_dialog_file_detail);
+		text_info.setText(info);
+		int maxHeight = (int)((new GetScreenInfo()).getHeight(context) * 0.4);
+		// The text view is measured before layout so its full height is known. If that height
+		// exceeds the cap, the scroll view around it is fixed to the cap height, e.g. a 1920-pixel
+		// screen gives a cap of 768 and taller text scrolls inside it.
+		AnimationDistance.measureView(text_info);
+		if (text_info.getMeasuredHeight() > maxHeight) {
+			ScrollView sv = (ScrollView)layout.findViewById(R.id.media_detail_dialog_file_detail_scroll);
+			sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+		}
 	}
 
 	/**
@@ -541,6 +490,22 @@
 	}
 
 	/**
+	 * Creates a dialog in the media style around an inflated layout and shows it. The returned
+	 * dialog is already visible; the caller fills the layout's views and wires its buttons
+	 * afterwards.
+	 */
+	private static AlertDialog showMediaDialog(Context context, View layout) {
+		AlertDialog mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.media_dialog_style))
+			.setInverseBackgroundForced(true)
+			.create();
+		// Zero spacing on all sides so the custom layout fills the dialog without the default
+		// padding.
+		mDialog.setView(layout, 0, 0, 0, 0);
+		mDialog.show();
+		return mDialog;
+	}
+
+	/**
 	 * Inflates the popup, labels its text as select all or cancel all depending on isChecked, and
 	 * shows it below view. It is made focusable and outside-touchable and given a background
 	 * drawable so that touches outside it or back can dismiss it. The caller keeps the returned
